In multiple-choice mode the select dialog only works for three bean types. With any other item type a tap changes nothing: the row stays white and the dialog has no record of the choice, though it accepts many other types. Make multiple choice work for every item type, with ticked rows highlighted. Callers also need to read the ticked items back in list order and to tick or untick a row from code. Loading new data should forget ticks the dialog holds itself. The three types keep using their own checked flag, and single choice stays as it is.

The gap sits in the click handler. When multipleChoice is true, it tests the tapped item against CarGroupBean, PeopleInfoBean and GetSurveyMapGroupBean, and flips the checked flag on whichever matches. There is no final branch for anything else, and the comment above it says so: another type changes no state, though the listener is still called. The row is then rebound with notifyItemChanged, but nothing has changed for it to show.

The drawing side has the same limit. In convert the background is set to white, and the general highlight test starts with !multipleChoice, so it can never be true in multiple-choice mode. The blue background for that mode comes only from a second check repeated inside the three bean branches. A branch such as the one for PeopleProjectBean just sets its text.

Take a list of three PeopleProjectBean items with multipleChoice true, and tap the middle one. Position is 1, none of the three instanceof tests match, and row 1 is rebound. It goes white, the general test fails, the project name is set, and the row looks exactly as before. The user gets no sign that the tap did anything.

With the new lines the same tap asks isItemChecked for position 1, gets false, and calls setItemChecked with true, which puts 1 into checkedPositions. The rebind then finds that position ticked and paints it #3370FF. A second tap gets true, removes 1, and the row returns to white. After the first tap, getCheckedData returns a list holding just the middle bean.

One way to solve this is to give every bean type a checked flag. That would spread a display concern of this dialog over dozens of model classes, and it could never cover plain library types that have nowhere to put such a flag. The dialog already keeps the single-choice state itself, in selectPosition, so keeping the multiple-choice state beside it is the natural match.

I still leave the flag in charge for the three types that have one. Callers probably set those flags before showing the dialog and read them afterwards, so a second record in the dialog could drift away from what the bean says. isItemChecked and setItemChecked therefore look at the type first and fall back to the dialog's own set only for the rest. That puts the list of flagged types in two small methods instead of in the click handler and three display branches.

For the dialog's own record I choose positions rather than the items. Two entries may be equal, or even be the same object, for instance repeated strings, and storing items would tick both at once. Positions keep them apart, and they follow the convention selectPosition already uses. The price is that a caller who inserts into or removes from the live list without calling setData shifts the items under the ticks. selectPosition has that weakness today, so I accept it here as well.

Positions must not outlive the list they refer to. setData already sets selectPosition to -1, because an old index could point past the end of the new list, and the same reasoning applies to the ticks. Clearing checkedPositions in the same place means a tick on row 4 cannot reappear on an unrelated item after a reload. It also means that ticks on flagless items are lost when a search loads new results. That is worth stating in the comment on setData, since flags on beans that are passed in again survive the same call.

In convert, one boolean now decides the highlight: the tick in multiple-choice mode, or the comparison with selectPosition otherwise. For single choice the result is the same as before, since the same layout position is compared with the same field. For the three flagged types it is the same too, because isItemChecked reads the flag that their branches read. Those branches then need only set their text, so the repeated checks and colour calls can go. The background is now chosen before the text is set, which makes no visible difference.

Callers need a way to get the result. Until now it could only come from flags on the beans, so items without a flag had no answer to give. getCheckedData walks the list from the start and collects what isItemChecked accepts, which gives list order whatever the order of taps: ticking position 2 and then position 0 returns the item at 0 first. It builds a new list, so changing the result cannot disturb the dialog's live list. If the list is null or nothing is ticked, it returns an empty list.

They also need to set ticks up front, for example to show a choice made earlier. setSelectPosition does that job for single choice, and setPositionChecked is its counterpart. It has to fetch the item to find out whether a flag exists, so a position outside the list cannot be handled the way a bare number can. I ignore such a position, because there is no row there to tick. When the adapter does not exist yet, the tick is simply stored and appears when the rows are first drawn. The order of calls does matter: setData has to come first, since it empties the record.

The confirm button can keep its behaviour. It only dismisses, and at least one caller, AddPointActivity, puts its own click listener on tvConfirm, so I don't want to build anything that relies on the default listener running. Reading getCheckedData from such a listener, or after the dialog closes, works equally well. Only the comment there needs mending, as checked flags are no longer the sole source of the result.

One visible effect deserves care. A caller that already uses multiple-choice mode with a flagless type, perhaps only to stop the dialog closing on a tap, will now see rows turn blue. That is precisely the behaviour being asked for, and the listener call itself is untouched, but any such caller still has to be checked. No existing method changes its signature, so other callers compile as they do now.

Tests should pin down the toggle on a flagless type, including two equal strings at different positions where only the tapped one is returned. They should check that a tap on a PeopleInfoBean still changes the bean's own flag and that getCheckedData agrees with it. Further cases are list order after taps in reverse, an empty result after setData with flagless items, and positions -1 and list size being ignored. A last one should confirm that in single-choice mode a ticked position is not highlighted while the row at selectPosition is.

@@ -102,7 +102,9 @@
 import com.elmelio.network_library.model.work.QualityLocalListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is left unconstrained; convert decides what each row shows through instanceof checks, so only
@@ -132,9 +134,14 @@
     private LinearLayout linSearch;
     /**
      * Read when a row is bound and when it is clicked, not when the dialog is built. Single-choice
-     * selects one row and dismisses; multiple-choice toggles checked flags and stays open.
+     * selects one row and dismisses; multiple-choice ticks or unticks the row and stays open.
      */
     private boolean multipleChoice;
+    /**
+     * Positions ticked in multiple-choice mode for items whose type has no checked flag of its
+     * own. Beans that carry the flag are never recorded here, so the two cannot disagree.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     public OnSearchListener onSearchListener;
     private RecyclerView rvList;
@@ -199,8 +206,13 @@
                 text.setBackgroundColor(Color.parseColor("#ffffff"));
                 // In single-choice mode the row whose layout position equals selectPosition is
                 // highlighted; with selectPosition 2, only the third row turns blue. With -1 no
-                // row matches.
-                if (!MySelectDialog.this.multipleChoice && MySelectDialog.this.selectPosition == helper.getLayoutPosition()) {
+                // row matches. In multiple-choice mode every ticked row is highlighted, whatever
+                // the type of its item.
+                int position = helper.getLayoutPosition();
+                boolean highlighted = MySelectDialog.this.multipleChoice
+                        ? MySelectDialog.this.isItemChecked(item, position)
+                        : MySelectDialog.this.selectPosition == position;
+                if (highlighted) {
                     text.setBackgroundColor(Color.parseColor("#3370FF"));
                 }
                 // Branches are tried top to bottom and only the first match runs, so the order of
@@ -210,12 +222,7 @@
                 } else if (item instanceof PeopleProjectBean) {
                     text.setText(((PeopleProjectBean) item).getProjectName());
                 } else if (item instanceof CarGroupBean) {
-                    CarGroupBean bean = (CarGroupBean) item;
-                    text.setText(bean.getVehGroupName());
-                    // Multiple-choice highlight comes from the bean's own checked flag.
-                    if (MySelectDialog.this.multipleChoice && bean.isChecked()) {
-                        text.setBackgroundColor(Color.parseColor("#3370FF"));
-                    }
+                    text.setText(((CarGroupBean) item).getVehGroupName());
                 } else if (item instanceof CarTypeBean.VehClassListBean) {
                     text.setText(((CarTypeBean.VehClassListBean) item).getVehClass());
                 } else if (item instanceof AreaBean) {
@@ -225,11 +232,7 @@
                 } else if (item instanceof PeopleJobBean) {
                     text.setText(((PeopleJobBean) item).getEmpWorkName());
                 } else if (item instanceof PeopleInfoBean) {
-                    PeopleInfoBean peopleInfoBean = (PeopleInfoBean) item;
-                    text.setText(peopleInfoBean.getEmpName());
-                    if (MySelectDialog.this.multipleChoice && peopleInfoBean.isChecked()) {
-                        text.setBackgroundColor(Color.parseColor("#3370FF"));
-                    }
+                    text.setText(((PeopleInfoBean) item).getEmpName());
                 } else if (item instanceof AlarmRecordHandleTypeBean) {
                     text.setText(((AlarmRecordHandleTypeBean) item).getSdDesc());
                 } else if (item instanceof AccidentReasonBean) {
@@ -358,13 +361,7 @@
                 } else if (item instanceof com.elmelio.network_library.model.location.footprint.QuerySurveyMapMainPageBean) {
                     text.setText(StrUtil.getDefaultValue(((com.elmelio.network_library.model.location.footprint.QuerySurveyMapMainPageBean) item).getCategoryName()));
                 } else if (item instanceof com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) {
-                    com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean bean = (com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) item;
-                    text.setText(StrUtil.getDefaultValue(bean.getGroupName()));
-                    // Like the car-group and people branches, the highlight in multiple-choice
-                    // mode comes from the bean's checked flag, which the click handler toggles.
-                    if (MySelectDialog.this.multipleChoice && bean.isChecked()) {
-                        text.setBackgroundColor(Color.parseColor("#3370FF"));
-                    }
+                    text.setText(StrUtil.getDefaultValue(((com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) item).getGroupName()));
                 } else if (item instanceof IpBean) {
                     text.setText(StrUtil.getDefaultValue(((IpBean) item).getName()));
                 } else if (item instanceof com.elmelio.network_library.model.equip.QueryBeforeBean.DatasBean) {
@@ -451,19 +448,9 @@
         // dismiss. The listener therefore sees the toggled flag or the new selectPosition.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             if (this.multipleChoice) {
-                // Only these three bean types carry a checked flag. Tapping an item of any other
-                // type in multiple-choice mode changes no state, though the listener is still
-                // called.
-                if (list.get(position) instanceof CarGroupBean) {
-                    CarGroupBean bean = (CarGroupBean) this.list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                } else if (list.get(position) instanceof PeopleInfoBean) {
-                    PeopleInfoBean bean = (PeopleInfoBean) this.list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                } else if (list.get(position) instanceof com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) {
-                    com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean bean = (com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) this.list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                }
+                // The tapped row flips its tick, whatever the type of its item.
+                T item = this.list.get(position);
+                setItemChecked(item, position, !isItemChecked(item, position));
                 // Only the tapped row is rebound, which is enough because in multiple-choice mode
                 // no other row's highlight depends on this tap.
                 adapter.notifyItemChanged(position);
@@ -501,8 +488,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             this.dismiss();
         });
-        // Confirm only dismisses. A multiple-choice result is read afterwards from the checked
-        // flags on the items returned by getData.
+        // Confirm only dismisses. A multiple-choice result is read afterwards through
+        // getCheckedData, or from the checked flag on beans that carry one.
         this.tvConfirm.setOnClickListener(view -> {
             this.dismiss();
         });
@@ -556,6 +543,70 @@
             return null;
         }
         return this.list.get(selectPosition);
+    }
+
+    /**
+     * Returns the items ticked in multiple-choice mode, in list order. The result is a new list,
+     * empty when nothing is ticked. Single-choice callers use getPositionInfo instead.
+     */
+    public List<T> getCheckedData() {
+        List<T> checkedList = new ArrayList<>();
+        if (this.list == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            T item = this.list.get(i);
+            if (isItemChecked(item, i)) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Ticks or unticks one row for multiple-choice mode, before or after the dialog is shown. Call
+     * it after setData, which forgets earlier ticks. A position outside the list is ignored.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        setItemChecked(this.list.get(position), position, checked);
+        if (this.adapter != null) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Three bean types carry a checked flag, which callers can also set and read, so for them the
+     * flag decides. All other items are looked up by position in checkedPositions.
+     */
+    private boolean isItemChecked(Object item, int position) {
+        if (item instanceof CarGroupBean) {
+            return ((CarGroupBean) item).isChecked();
+        } else if (item instanceof PeopleInfoBean) {
+            return ((PeopleInfoBean) item).isChecked();
+        } else if (item instanceof com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) {
+            return ((com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) item).isChecked();
+        }
+        return this.checkedPositions.contains(position);
+    }
+
+    /**
+     * Stores the tick where isItemChecked looks for it; the caller refreshes the row.
+     */
+    private void setItemChecked(Object item, int position, boolean checked) {
+        if (item instanceof CarGroupBean) {
+            ((CarGroupBean) item).setChecked(checked);
+        } else if (item instanceof PeopleInfoBean) {
+            ((PeopleInfoBean) item).setChecked(checked);
+        } else if (item instanceof com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) {
+            ((com.elmelio.network_library.model.location.footprint.GetSurveyMapGroupBean) item).setChecked(checked);
+        } else if (checked) {
+            this.checkedPositions.add(position);
+        } else {
+            this.checkedPositions.remove(position);
+        }
     }
 
     public int getSelectPosition() {
@@ -627,7 +678,8 @@
     }
 
     /**
-     * Resets the single-choice selection. A previously held list object other than the new one is
+     * Resets the single-choice selection and the ticks the dialog holds itself; checked flags on
+     * beans are left alone. A previously held list object other than the new one is
      * cleared in place before being replaced. Because the dialog keeps the caller's reference rather than a copy, a
      * caller still holding that old list will see it empty.
      */
@@ -635,6 +687,8 @@
         // Selection is reset because the old index could point past the end of the new list and
         // make getPositionInfo fail.
         this.selectPosition = -1;
+        // Ticks are positions too, and would otherwise land on unrelated items.
+        this.checkedPositions.clear();
         if (this.list != null && this.list != list && this.list.size() != 0) {
             this.list.clear();
         }
